The promotion/club member DAO can only look up or create the link for one promotion and one member at a time. To find every member a promotion has been targeted at, callers must already know each member and call the find-or-create method for each one. That also inserts rows for members who were never linked. We want a read-only way to get all existing link rows for a promotion of any of the four types. It should return an empty list when nothing is linked and never create anything.

Today the DAO's only query method is getByPromotionAndClubMember. It takes the promotion's runtime simple class name, lowers its first letter and appends "_id" to get the foreign key column. It then queries for rows matching both that column and "clubMember_id". If nothing matches, it builds a new Promotion_ClubMember, sets the member and the promotion setter picked by instanceof, and creates it. The method is meant for "make sure this pair is linked", and it does that well. It gives no way to ask "who is linked to this promotion?" without also naming the member.

That gap matters because a caller who wants the members of a promotion has no good option. Looping over candidate members with the existing method writes a row for every unlinked member it touches. Using the generic DAO query API would mean repeating the class-name-to-column rule at the call site. The rule is the fragile part of this class, and it should live in one place.

So I will add a read-only method, getByPromotion(Object promotion), that returns every link row for the promotion. It takes Object, like the existing method, so all four promotion types work the same way: TimedPromotion, LocationTargetedPromotion, DemographicTargetedPromotion and plain Promotion. The column rule moves into a private helper, promotionColumnName, and both query methods call it. The existing method then builds exactly the same column string as before, so its results, its creation behaviour and its exceptions do not change. I am not switching the column derivation to an instanceof chain. That would be tidier alongside the setter selection, but it changes which column is used for unexpected subclasses, and that is not what this task is about.

The new method filters only on the promotion column, using ((BasicItem) promotion).getId().longValue() as the existing query does. It returns the list from query(). The existing code guards against a null result, so the new method does the same. Rather than pass null on to callers, it returns a new empty ArrayList in that case. This needs an import of java.util.ArrayList next to the existing java.util.List import. An empty result is a normal answer and, unlike the find-or-create path, never leads to create(). I also update the header comment, because it currently says the class only finds or creates a single link.

Take a TimedPromotion with id 7 that is linked to members 3 and 5. Today the only way to learn that is to call getByPromotionAndClubMember(promotion, member) for each candidate. A call for member 9 would insert a new row with timedPromotion_id 7 and clubMember_id 9 as a side effect. With the new method, getByPromotion(promotion) queries timedPromotion_id = 7 and returns the two existing rows for members 3 and 5, and the table is left untouched. A plain Promotion with id 2 and no links gives the column "promotion_id", and the method returns an empty list.

Edge cases carry over from the existing method and are not handled differently. A promotion that is not a BasicItem still fails with a ClassCastException, and a promotion whose id is null still fails when longValue() is called. That matches how getByPromotionAndClubMember behaves today, and callers pass the same kinds of objects to both. The helper takes the simple class name, so it depends on the runtime class naming matching the column names, which the existing query already assumes.

A test should create a promotion of each type and link it to two members through getByPromotionAndClubMember. It should then check that getByPromotion returns exactly those two rows, and that the row count in the table is the same before and after the call. A second case should check that an unlinked promotion gives an empty, non-null list. A third should confirm that calling getByPromotionAndClubMember twice for the same pair still returns the same row after the column logic moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the link row between a club member and a promotion of one of four promotion
- * types. The lookup column is derived from the promotion's runtime class name. A new row gets the
- * member plus the promotion setter that matches that type.
+ * types, and lists the existing link rows of a promotion. The lookup column is derived from the
+ * promotion's runtime class name. A new row gets the member plus the promotion setter that
+ * matches that type.
  */
 package au.net.ralvenia.db.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,10 +29,20 @@
 		super(cs,Promotion_ClubMember.class);
 	}
 	
+	/**
+	 * Returns every existing link row for the given promotion, one per targeted club member.
+	 * Nothing is created; the list is empty when no member has been linked yet.
+	 */
+	public List<Promotion_ClubMember> getByPromotion(Object promotion) throws SQLException{
+		List<Promotion_ClubMember> result = this.queryBuilder().where().eq(promotionColumnName(promotion),((BasicItem) promotion).getId().longValue()).query();
+		if(result == null){
+			return new ArrayList<Promotion_ClubMember>();
+		}
+		return result;
+	}
+	
 	public Promotion_ClubMember getByPromotionAndClubMember(Object promotion, ClubMember clubMember) throws SQLException{
-		String className = promotion.getClass().getSimpleName();
-		// foreign key column is the promotion's class name in lower camel case plus "_id"
-		List<Promotion_ClubMember> result = this.queryBuilder().where().eq(Character.toLowerCase(className.charAt(0)) + className.substring(1)+"_id",((BasicItem) promotion).getId().longValue()).and().eq("clubMember_id", clubMember.getId()).query();
+		List<Promotion_ClubMember> result = this.queryBuilder().where().eq(promotionColumnName(promotion),((BasicItem) promotion).getId().longValue()).and().eq("clubMember_id", clubMember.getId()).query();
 		Promotion_ClubMember targetedMember;
 		// When several rows match, the first is returned. Once a row exists for a pair, repeated
 		// calls return it instead of creating another.
@@ -61,4 +73,10 @@
 			throws JSONException, SQLException, InstantiationException,
 			IllegalAccessException {
 	}
+	
+	// foreign key column is the promotion's class name in lower camel case plus "_id"
+	private String promotionColumnName(Object promotion){
+		String className = promotion.getClass().getSimpleName();
+		return Character.toLowerCase(className.charAt(0)) + className.substring(1)+"_id";
+	}
 }
